When the flowchart has no data for a node, its placeholder is hard to recognise and says nothing useful. It has the same frame as an ordinary node, its title claims the ERP transformation label, and its text is the single untranslated word "error". A node that has data but no text shows that same word. Users should see at once that a node failed to load, in their own language, with the position that failed, and the placeholder should not behave as clickable. A node that merely lacks text should say so. All other nodes must look and behave as before.

The present update method accepts null data and draws something for it, so a missing node does not crash the chart. The trouble is what it draws. Each visual element falls back on its own: the frame takes frameColor, the text takes the bold word "error", and the title takes the translated default label. Nobody decides once that this is a failed node, so the result is a mixture of normal and error appearance.

The title is the worst part. The expression data?.title.takeUnless { ... } treats null data exactly like a real node whose title is null, blank or "-", and both get "Μετασχηματισμός από το ERP". For a real node that is a sensible default. For a missing one it is a false statement, because we know nothing about that node. The text has the opposite problem: "error" is true but empty, and it bypasses Localization.translate, which the title line beside it already uses.

The same elvis operator on the text also merges two different situations. It yields "error" when data is null, and also when data exists but its text is null. If the model allows a null text, a node with a valid title and colour is then reported as broken, although only its description is absent. These two cases deserve different messages. The first is a failed lookup, and the second is an incomplete record.

I keep a single update method and let it separate null data from present data. A second binding method for errors would be possible, but holders are reused, so each method would have to reset every property the other one sets. With one method, every bind assigns the tint, text, title and clickable state again, and nothing from a placeholder can remain on a later ordinary node. The choice of message goes into a small private helper, because it is the only part that needs more than one expression.

The message for a missing node should say which one it is, since several failed nodes would otherwise be identical. onBindViewHolder already has the position, so I pass it along to update. The new parameter defaults to layoutPosition, which keeps any call with data alone compiling. I put the number after the translated sentence, outside the string given to Localization.translate, so that one translation serves every position. It is the raw adapter position, counted from zero, because that is the value someone would look for in the code.

Take position 3 with no node. Today the frame is tinted #FFFDD0, the title reads "Μετασχηματισμός από το ERP" and the text is a bold "error". With the change the frame is #FFCDD2, the title reads "Σφάλμα" and the text is "Δεν βρέθηκαν στοιχεία για τον κόμβο #3", assuming the translations return the Greek wording. The title background stays black, because titleColor still falls back to Color.BLACK. Now take a node that has data with a proper title but a null text. It shows "error" today and will show "Ο κόμβος δεν έχει κείμενο", while its title, colour and frame stay its own.

Clicks need a small adjustment too. The file's header comment says a click without bound data does nothing, yet the view still presents itself as clickable, both to touch handling and to accessibility services. Setting itemView.isClickable from data != null on every bind corrects that, and it restores the state when the holder is reused for a real node. The activity constructs the adapter with vm::nodeSelected, and that contract does not change: the listener still receives only real data.

Some limits are deliberate. An empty but non-null text still renders as empty, because a node with only a title may be legitimate. The selected tint still applies only when originalNode is true, and null data is tested before it. The three new Greek strings probably need entries wherever Localization gets its translations. What it returns for an unknown string still has to be checked, though I expect the Greek text itself.

A test should bind null data at a known position and check the tint, the title, the position in the text and that the view is not clickable. It should then bind a normal node to the same holder and check that all four are back to normal. A further case should cover data with null text, if the model permits it, and one with the title "-" should confirm that the ERP label survives for real nodes.

@@ -3,7 +3,7 @@
  * onBindViewHolder looks up the node at a position and passes its data to the holder's update,
  * which tints the frame, renders the HTML text and colours the title. The holder keeps the last
  * bound data, so a click on the item view hands that data to the adapter's listener. If no data
- * was bound, the click does nothing.
+ * was bound, the holder draws an error placeholder that names the position and is not clickable.
  */
 package gr.dorbeno.sfa.activities.flowchart.adapters
 
@@ -23,11 +23,12 @@
 class FlowChartAdapter(private val listener: (FlowChartData) -> Unit) : AbstractGraphAdapter<FlowChartAdapter.FlowChartViewHolder, FlowChartData>() {
 
     /**
-     * Both tints are parsed once, on first use. update gives the second tint to a node marked
-     * originalNode and the first to every other node, including null data.
+     * The tints are parsed once, on first use. update gives the third tint to null data, the second
+     * to a node marked originalNode and the first to every other node.
      */
     private val frameColor by lazy { Color.parseColor("#FFFDD0") }
     private val selectedFrameColor by lazy { Color.parseColor("#FFEF66") }
+    private val errorFrameColor by lazy { Color.parseColor("#FFCDD2") }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowChartViewHolder {
         return FlowChartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flowchart_node, parent, false))
@@ -36,8 +37,8 @@
     override fun onBindViewHolder(holder: FlowChartViewHolder, position: Int) {
         val node = getNode(position)
         // A missing node gives null data, which update draws as an error placeholder with a black
-        // title.
-        holder.update(node?.data)
+        // title. The position is passed along so that the placeholder can name it.
+        holder.update(node?.data, position)
     }
 
     inner class FlowChartViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -52,14 +53,31 @@
             }
         }
 
-        fun update(data: FlowChartData?) {
+        /**
+         * HTML shown when there is no text to render. A node without any data is reported with its
+         * position, a node that only lacks its text is reported as such.
+         */
+        private fun missingTextHtml(data: FlowChartData?, position: Int): String {
+            if (data == null) {
+                return "<b>${Localization.translate("Δεν βρέθηκαν στοιχεία για τον κόμβο")}</b> #$position"
+            }
+            return "<b>${Localization.translate("Ο κόμβος δεν έχει κείμενο")}</b>"
+        }
+
+        fun update(data: FlowChartData?, position: Int = layoutPosition) {
             this.data = data
+            // Set on every bind, because a reused holder may have shown a placeholder before.
+            itemView.isClickable = data != null
 
-            val frameTint = if (data?.originalNode == true) selectedFrameColor else frameColor
+            val frameTint = when {
+                data == null -> errorFrameColor
+                data.originalNode == true -> selectedFrameColor
+                else -> frameColor
+            }
             root.background.setTint(frameTint)
 
-            // Text is parsed as HTML in legacy mode. Null data shows a bold "error" instead.
-            text.text = HtmlCompat.fromHtml(data?.text ?: "<b>error</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Text is parsed as HTML in legacy mode. Without a text, a message says what is missing.
+            text.text = HtmlCompat.fromHtml(data?.text ?: missingTextHtml(data, position), HtmlCompat.FROM_HTML_MODE_LEGACY)
             text.setTextColor(Color.BLACK)
 
             val titleColor = data?.color ?: Color.BLACK
@@ -67,8 +85,13 @@
             // The title's text colour comes from textOnColor for the same colour used as its
             // background.
             title.setTextColor(itemView.context.textOnColor(titleColor))
-            // A null, blank or "-" title falls back to a translated default label.
-            title.text = data?.title.takeUnless { it.isNullOrBlank() || it == "-" } ?: Localization.translate("Μετασχηματισμός από το ERP")
+            // Null data is titled as an error. For a real node, a null, blank or "-" title falls back
+            // to a translated default label.
+            title.text = if (data == null) {
+                Localization.translate("Σφάλμα")
+            } else {
+                data.title.takeUnless { it.isNullOrBlank() || it == "-" } ?: Localization.translate("Μετασχηματισμός από το ERP")
+            }
         }
 
     }
